Every outgoing AOIP message starts by building its header line, and this path runs once per message sent. Today it pre-sizes its buffer at 20 characters, which the "TYPE AOP/x.y" line alone nearly fills. Subclasses then append their key-value lines to that same buffer, so it has to grow and copy several times for an ordinary message. On top of that, the version text is built as a separate temporary string and then copied in. Header serialization should avoid these needless allocations and copies. The produced text, including getVersionString results, must stay exactly the same.

The header for every message comes out of headerString. It creates a StringBuilder with an initial capacity of 20. It appends the type's toString, the literal " AOP/", the result of getVersionString and RN, then hands the builder back. Callers such as ACK and RSP keep appending to that builder through appendKeyValue, for example the DST line in ACK. They finish with one more RN and turn the result into bytes. So this one builder carries the whole header block of each message, not just the first line.

There are two weaknesses. First, the capacity of 20 covers only the first line. "INFO AOP/1.0" plus RN is already most of it. As soon as a subclass appends a couple of "KEY: value" lines, the builder has to reallocate and copy its backing array, usually more than once. A StringBuilder roughly doubles plus two each time, going from 20 to 42, then 86, then 174. A header with a handful of fields can therefore copy its contents three times before toString copies it once more. Second, getVersionString builds its own string through concatenation. That is an extra builder and an extra String per call, and headerString throws both away immediately after copying the characters. Both costs are paid for every message that goes out.

What I want is one appropriately sized buffer and no temporary version string. I will introduce a private constant for the header buffer's initial capacity and use it in headerString. I am choosing 128. That is enough for the header line plus the usual few key-value lines without growing. It is also small enough that the default toBytes, which writes only the header line, does not waste much. The exact number is a tuning choice, not a contract. If a message turns out to be larger, the builder still grows as before, so nothing breaks.

For the version, I will add a protected helper, appendVersion, that writes the version digits straight into a given StringBuilder and returns that builder. headerString calls it directly on its own buffer. getVersionString becomes a thin wrapper that runs the helper on a small fresh builder and returns its string. This keeps one definition of the formatting rule instead of two copies that could drift apart. That matters because the rule has a subtlety: the third component is dropped when it is zero.

I considered caching the header line or the version string per instance. I am not doing it. setVersion can swap the array, and getVersion hands out the live array, so a caller can mutate it in place. A cache would need invalidation that the current code has no hook for, and a stale version in a header would be a protocol error. Writing the bytes fresh each time into a pre-sized buffer is cheap and needs no such bookkeeping.

I also need the output to be byte-for-byte identical. The old concatenation version[0] + "." converts the byte through its int value, so a byte 1 becomes "1", and a negative byte such as -1 becomes "-1". StringBuilder has no append(byte), so passing a byte element widens it to int and calls append(int). That gives the same decimal text, including the sign. Appending the '.' as a char instead of a one-character string produces the same character. The condition stays version[2] == 0 to omit the third part, expressed as appending it only when it is nonzero. The array is still assumed to have at least three elements, exactly as the existing comment says, and the same exception arises if it does not.

Two examples. With the default version {1,0,0} and a type whose toString is "INFO", the current code returns a builder holding "INFO AOP/1.0" followed by RN, with capacity 20. The new code returns the same characters in a builder of capacity 128, and no intermediate "1.0" string is created along the way. With version {1,0,2}, getVersionString currently returns "1.0.2". The new version appends 1, '.', 0, then sees that the third element is 2, not zero, and appends '.' and 2, which also gives "1.0.2".

headerString keeps calling this.getType().toString() explicitly rather than passing the type object to append. If getType ever returned null, the current code throws a NullPointerException, whereas append(Object) would quietly write "null". I want that behaviour unchanged. The RN terminator and its explanatory comment stay as they are. The comment on getVersionString still describes the rule, and I will point it at the helper so the single source of the format is obvious.

Nothing else in the class needs to change for this. appendKeyValue already appends into the caller's builder without concatenation. setValue, toResponse and booleanJudge are not on the serialization path. Subclasses that call headerString keep receiving a StringBuilder whose content is the same as before, only with more room, so ACK, RSP and the rest serialize identically. The new helper is protected rather than private so that a subclass needing the version inside its own buffer can use it too. No existing name changes meaning.

A test should pin down that getVersionString returns "1.0" for {1,0,0}, "1.0.2" for {1,0,2} and "2.1" for {2,1,0}. It should also show that a negative element still renders with its minus sign. For headerString, the test should assert that the text equals the type string, " AOP/", the version string and RN concatenated, for both a two-part and a three-part version. Serializing a subclass such as ACK before and after should produce identical bytes.

@@ -19,6 +19,11 @@
  */
 public abstract class AbstractAoiMessage implements IAoiMessage {
     public static final byte[] DEFAULT_VERSION = new byte[]{1, 0, 0};
+    /**
+     * Initial capacity of the header buffer. The header line and the usual handful of key-value
+     * lines that subclasses append fit without the builder having to grow and copy itself.
+     */
+    private static final int HEADER_CAPACITY = 128;
     protected byte[] version = new byte[]{1, 0, 0};
     /**
      * The sequence number is kept as an int and converted to and from its hex text form through
@@ -57,21 +62,32 @@
 
     /**
      * Drops the third part when it is zero: {1,0,0} gives "1.0", {1,0,2} gives "1.0.2". Assumes
-     * the array has at least three elements.
+     * the array has at least three elements. The formatting itself lives in appendVersion.
      */
     public String getVersionString() {
-        if (version[2] == 0)
-            return version[0] + "." + version[1];
-        return version[0] + "." + version[1] + "." + version[2];
+        return appendVersion(new StringBuilder(8)).toString();
+    }
+
+    /**
+     * Writes the version in the same form as getVersionString straight into buf, so that building
+     * a header needs no intermediate String. Returns buf for chaining.
+     */
+    protected StringBuilder appendVersion(StringBuilder buf) {
+        buf.append(version[0]).append('.').append(version[1]);
+        if (version[2] != 0)
+            buf.append('.').append(version[2]);
+        return buf;
     }
 
     /**
      * 返回一个消息的标题字符串,包括消息命令和版本。 例如，INFO消息将返回 INFO AOP/1.0
      */
     protected StringBuilder headerString() {
+        StringBuilder buf = new StringBuilder(HEADER_CAPACITY);
+        buf.append(this.getType().toString()).append(" AOP/");
         // The trailing RN ends only this line; subclasses append their key-value lines and one
         // more RN to close the header block.
-        return new StringBuilder(20).append(this.getType().toString()).append(" AOP/").append(getVersionString()).append(RN);
+        return appendVersion(buf).append(RN);
     }
 
     protected void appendKeyValue(StringBuilder buf, String key, String value) {
